The credit task panel treats any task without a configured target as already reached. Before the cloud config delivers targets, or when it lists fewer than four tasks, the unset targets stay at 0. A credit change then runs the redraw, and every task falls into the last branch: missing tasks show the finished animation or clicked icon, their bar segments fill completely, and the today label reads the count "of 0". Tasks that are not configured should show the coin and an empty bar segment, and the today total should use the highest configured target. Configured tasks should behave exactly as they do today.

Today updateProgress picks a band by comparing the current count pv against oneTarget, twoTarget, threeTarget and fourTarget in order. The last else branch covers every count that is not below any of the four targets. In that branch all four tasks are treated as reached, each gets STATE_ANIMATE or STATE_IDLE depending on AlphaSafelyPriority of its key, and all four bars are set to 100. The label next to the count always uses fourTarget as the total.

The four targets are plain int fields, so they start at 0, and the keys start at null. loadTaskConfig fills only as many slots as the config has entries and returns early on a null or empty list. The credit observer calls updateProgress whenever the balance changes, whether or not a config has ever loaded.

Two cases follow. First, with no config loaded yet, all targets are 0. A count of 0 is not below any of them, so the else branch runs: every task is marked reached, AlphaSafelyPriority is asked about null keys, every bar is full, and the label reads "0" of "0". Second, a config with two entries, say targets 5 and 10, leaves threeTarget and fourTarget at 0. A count of 12 is not below 5, 10 or 0, so again every task looks reached, all four bars fill, and the total shows 0 rather than 10. A smaller gap exists on reload: if a config of four entries is later replaced by one of two, the doc says the extra slots keep their earlier targets and keys. So slots three and four keep acting on thresholds the server no longer offers.

The root cause is that the redraw cannot tell an unconfigured slot from a task whose target is 0. I want the presenter to remember how many slots the latest non-empty config filled. loadTaskConfig can set that as the list size capped at four, right after the empty-list return. A null or empty list keeps the previous count, which matches the documented early return. A slot at or beyond that count is unconfigured, whatever stale target or key it still holds.

I considered two alternatives. One is resetting the unused targets and keys inside loadTaskConfig. That alone does not help, because a reset target is 0 again, and 0 is exactly what makes the band chain misfire. The other is adding a fifth branch in front of the chain. That would have to be repeated for each possible number of configured tasks, which multiplies the already heavily repeated branches. So I am replacing the band chain with per-task decisions, which makes the configured count easy to respect everywhere.

A small helper, resolveTaskState, returns STATE_COIN when the slot is unconfigured or pv is below its target. Otherwise it returns STATE_ANIMATE or STATE_IDLE from AlphaSafelyPriority of the key, just as the branches do now. A second helper, segmentProgress, computes one bar from its lower and upper bound. It returns 0 for an unconfigured slot and 100 when pv has reached the upper target. It returns 0 when pv is at or below the lower target, and otherwise a proportional value.

For ascending configured targets, the per-task result equals the old band result. In band k, tasks below k are exactly those with pv at or above their target, and tasks from k on are below theirs, which gives coin. Bars before the band are at or past their upper target, so they give 100. The band's own bar gets the proportion, and later bars have pv at or below their lower target, so they give 0.

I keep the arithmetic identical to today. The zero bar used long integer math, pv * 100L / oneTarget, and the others used float division with an int cast. segmentProgress keeps the integer form for slot 0 and the float form for the rest, so a count of 3 against 5 still gives 60. A count of 7 between 5 and 10 still gives 40.

The order of checks matters in one edge case. Testing pv at or above upper before pv at or below lower keeps duplicate targets behaving as before: with two equal targets of 5 and a count of 5, the old chain passes that band and fills the bar. The same ordering also guards the divisions. When the proportional formula runs, pv is strictly between lower and upper, so upper minus lower is positive. For slot 0, upper is then greater than pv, which is greater than 0. The old zero-bar division by oneTarget could only be reached with a non-negative count below a positive target, and the new path keeps that guarantee.

The today label now uses the target of the last configured slot, through a small switch on the count. Before any config that is 0, the same value the label shows today, and with four tasks it is fourTarget as before. Only the shorter configs change, and there the total becomes the largest threshold actually offered.

Worked examples. Targets 5 and 10 only, count 12: today all four tasks look reached, four full bars, label 12 of 0. Afterwards tasks one and two are reached (animation or clicked icon by key), three and four show the coin, zero and first bars are 100, second and third are 0, and the label reads 12 of 10. Before any config, count 0: today everything looks finished. Afterwards all four coins show, every bar is 0, and the label stays 0 of 0. Four ascending targets 5, 10, 20, 30 with count 15 give the same result as the documented example: tasks one and two reached, bars 100, 100, 50 and 0.

Tapping also improves indirectly. STATE_COIN hides the animation and marks it not clickable, so unconfigured slots can no longer reach onClick with a null key. I am leaving onClick as it is. updateTaskCounts also stays as it is: the task is about states, bars and the total, and stale label text on an unused slot is a separate layout question.

Several comments must be brought in line: the STATE_COIN description, the updateProgress doc that describes picking a band, and the loadTaskConfig sentence saying missing slots keep earlier targets and keys. The stale values do remain, but now they are ignored. CreditFragment only constructs the presenter, chains bindViews and calls loadTaskConfig, none of which change signature.

A test should drive a config of two entries and a count beyond both, and assert coin state and zero progress on slots three and four, plus the total of 10. A second test runs a redraw before any config and expects four coins. A third shrinks the config from four entries to two and checks that the dropped slots revert to coins. Finally, the four-target example above should be pinned to 100, 100, 50, 0.

@@ -41,7 +41,8 @@
 public class CreditTasksPresenter implements View.OnClickListener {
 
     /**
-     * Display states passed to setTaskState: STATE_COIN for a task not yet reached, STATE_ANIMATE
+     * Display states passed to setTaskState: STATE_COIN for a task not yet reached or not present
+     * in the loaded config, STATE_ANIMATE
      * for a reached task whose key still passes the AlphaSafelyPriority check, and STATE_IDLE for
      * a reached task whose key no longer passes it.
      */
@@ -68,6 +69,12 @@
      * loaded, and updateProgress treats them as ascending.
      */
     private int oneTarget, twoTarget, threeTarget, fourTarget;
+
+    /**
+     * How many task slots the latest non-empty config filled, from 0 to 4. Slots at or beyond this
+     * count are unconfigured: they never count as reached and their bar segments stay empty.
+     */
+    private int taskCount;
     private TextView oneNumText, twoNumText, threeNumText, fourNumText;
     private ImageView oneClickedView, twoClickedView, threeClickedView, fourClickedView;
     private TextView oneRewardText, twoRewardText, fourRewardText;
@@ -183,120 +190,82 @@
     }
 
     /**
-     * Reads the current count, refreshes the labels, then picks the highest band the count has
-     * reached. Tasks beyond the count show a coin, each reached task shows the animation or the
-     * clicked icon depending on its key, passed bar segments fill fully and the current one fills
-     * in proportion. With targets 5, 10, 20, 30 and a count of 15 the third branch runs: tasks one
-     * and two are reached, zero and first bars show 100, second shows (15 - 10) / (20 - 10) * 100
-     * = 50, and third shows 0.
+     * Reads the current count, refreshes the labels, then decides each task and bar segment on its
+     * own. Unconfigured tasks and tasks beyond the count show a coin, each reached task shows the
+     * animation or the clicked icon depending on its key, passed bar segments fill fully and the
+     * current one fills in proportion. With targets 5, 10, 20, 30 and a count of 15, tasks one and
+     * two are reached, zero and first bars show 100, second shows (15 - 10) / (20 - 10) * 100 = 50,
+     * and third shows 0. With only targets 5 and 10 configured and a count of 12, tasks three and
+     * four stay coins and their bars stay at 0.
      */
     private void updateProgress() {
         long pv = IoEnabledExposures_2.WonUndoneApproximation().LightBetterReferences();
         updateTaskCounts(pv);
-        // The count is shown against fourTarget, the largest threshold when targets ascend.
-        todayCountText.setText(activity.getResources().getString(R.string.credit_page_finish_num, String.valueOf(pv), String.valueOf(fourTarget)));
-        if (pv < oneTarget) {
-            setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_COIN);
-            setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_COIN);
-            setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_COIN);
-            setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_COIN);
+        // The count is shown against the last configured target, the largest threshold when
+        // targets ascend.
+        todayCountText.setText(activity.getResources().getString(R.string.credit_page_finish_num, String.valueOf(pv), String.valueOf(lastConfiguredTarget())));
+
+        setTaskState(oneCoinView, oneClickedView, oneFinishAnim, resolveTaskState(pv, 0, oneTarget, taskOneKey));
+        setTaskState(twoCoinView, twoClickedView, twoFinishAnim, resolveTaskState(pv, 1, twoTarget, twoTaskKey));
+        setTaskState(threeCoinView, threeClickedView, threeFinishAnim, resolveTaskState(pv, 2, threeTarget, threeTaskKey));
+        setTaskState(fourCoinView, fourClickedView, fourFinishAnim, resolveTaskState(pv, 3, fourTarget, fourTaskKey));
+
+        zeroProgress.setProgress(segmentProgress(pv, 0, 0, oneTarget));
+        firstProgress.setProgress(segmentProgress(pv, 1, oneTarget, twoTarget));
+        secondProgress.setProgress(segmentProgress(pv, 2, twoTarget, threeTarget));
+        thirdProgress.setProgress(segmentProgress(pv, 3, threeTarget, fourTarget));
+    }
+
+    /**
+     * A task counts as reached only when its slot is configured and the count has met its target.
+     */
+    private int resolveTaskState(long pv, int taskIndex, int target, String key) {
+        if (taskIndex >= taskCount || pv < target) {
+            return STATE_COIN;
+        }
+        if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(key)) {
+            return STATE_ANIMATE;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Fill of the bar segment running from lower to upper; an unconfigured segment stays empty.
+     */
+    private int segmentProgress(long pv, int taskIndex, int lower, int upper) {
+        if (taskIndex >= taskCount) {
+            return 0;
+        }
+        if (pv >= upper) {
+            return 100;
+        }
+        if (pv <= lower) {
+            return 0;
+        }
+        if (taskIndex == 0) {
             // Integer math on longs: a count of 3 with oneTarget 5 gives 300 / 5 = 60.
-            zeroProgress.setProgress((int) (pv * 100L / oneTarget));
-            firstProgress.setProgress(0);
-            secondProgress.setProgress(0);
-            thirdProgress.setProgress(0);
-        } else if (pv < twoTarget) {
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskOneKey)) {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_IDLE);
-            }
-
-            setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_COIN);
-            setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_COIN);
-            setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_COIN);
-            zeroProgress.setProgress(100);
-            // Float division keeps the fraction before scaling and the int cast truncates: targets
-            // 5 and 10 with a count of 7 give (7 - 5) / 5 * 100 = 40.
-            firstProgress.setProgress((int) ((float) (pv - oneTarget) / ((float) (twoTarget - oneTarget)) * 100));
-            secondProgress.setProgress(0);
-            thirdProgress.setProgress(0);
-        } else if (pv < threeTarget) {
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskOneKey)) {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(twoTaskKey)) {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_IDLE);
-            }
-
-            setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_COIN);
-            setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_COIN);
-            zeroProgress.setProgress(100);
-            firstProgress.setProgress(100);
-            secondProgress.setProgress((int) ((float) (pv - twoTarget) / ((float) (threeTarget - twoTarget)) * 100));
-            thirdProgress.setProgress(0);
-        } else if (pv < fourTarget) {
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskOneKey)) {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(twoTaskKey)) {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(threeTaskKey)) {
-                setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_IDLE);
-            }
-
-            setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_COIN);
-            zeroProgress.setProgress(100);
-            firstProgress.setProgress(100);
-            secondProgress.setProgress(100);
-            thirdProgress.setProgress((int) ((float) (pv - threeTarget) / ((float) (fourTarget - threeTarget)) * 100));
-        } else {
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(taskOneKey)) {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(oneCoinView, oneClickedView, oneFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(twoTaskKey)) {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(twoCoinView, twoClickedView, twoFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(threeTaskKey)) {
-                setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(threeCoinView, threeClickedView, threeFinishAnim, STATE_IDLE);
-            }
-
-            if (IoEnabledExposures_2.WonUndoneApproximation().AlphaSafelyPriority(fourTaskKey)) {
-                setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_ANIMATE);
-            } else {
-                setTaskState(fourCoinView, fourClickedView, fourFinishAnim, STATE_IDLE);
-            }
-
-            zeroProgress.setProgress(100);
-            firstProgress.setProgress(100);
-            secondProgress.setProgress(100);
-            thirdProgress.setProgress(100);
+            return (int) (pv * 100L / upper);
+        }
+        // Float division keeps the fraction before scaling and the int cast truncates: targets
+        // 5 and 10 with a count of 7 give (7 - 5) / 5 * 100 = 40.
+        return (int) ((float) (pv - lower) / ((float) (upper - lower)) * 100);
+    }
+
+    /**
+     * Target of the highest configured slot, or 0 before any config has loaded.
+     */
+    private int lastConfiguredTarget() {
+        switch (taskCount) {
+            case 1:
+                return oneTarget;
+            case 2:
+                return twoTarget;
+            case 3:
+                return threeTarget;
+            case 4:
+                return fourTarget;
+            default:
+                return 0;
         }
     }
 
@@ -345,7 +314,7 @@
      * Reads (target, reward) pairs from the cloud config by index: the first four fill tasks one
      * to four in order and any further entries are ignored. A null or empty list returns early
      * without redrawing. With fewer than four entries the remaining tasks keep their earlier
-     * targets and keys.
+     * targets and keys, but updateProgress treats them as unconfigured.
      */
     public void loadTaskConfig() {
 
@@ -353,6 +322,7 @@
         if (null == pointTasks || pointTasks.size() == 0) {
             return;
         }
+        taskCount = Math.min(pointTasks.size(), 4);
 
         for (int index = 0; index < pointTasks.size(); index++) {
             Pair<Integer, Integer> taskConfigPair = pointTasks.get(index);
